The tab and module requests in NewDataController each carry their own copy of the same steps: check whether the cached address is empty, look up the base URL, fill in the layout id, then fill in the request's own id. Only the lookup key and the id name differ, so any change to how addresses are prepared or cached has to be made twice, with the reset kept in step. Those rules should exist in one place. Requested URLs, when base URLs are looked up, the effect of clearUrls and the public methods must all stay as they are.

loadTabs and loadModules open with the same block. Each tests its own string field with TextUtils.isEmpty, asks UrlParamsModel.getHttpBaseUrl for a base address, runs fillUrlParam for layoutId, and stores the result back in the field. Each then runs fillUrlParam again for the id that belongs to the request. The only real differences are the lookup keys, metro_tabs and metro_modules, and the placeholder names, tabId and moduleId.

The cause is that a cached template is represented by a bare String field. A string cannot know which key it comes from or how to refill itself, so every method that uses one has to carry that knowledge. clearUrls holds the remaining part of the same rule, since setting a field to null is what makes the next load rebuild it. One caching rule is therefore spread over two fields, two load methods and the reset.

I want a small private nested class, UrlTemplate, that owns a lookup key and the cached string. Its fill method prepares the template if it is empty and then substitutes one parameter; its clear method forgets it. The controller keeps one instance for tabs and one for modules. Each load method then needs a single line to get its address, and what remains in it is what differs: the placeholder, the callback and the HttpClient call.

The obvious lighter option is a helper method that takes the current string and a key and returns the prepared one. It would remove the inner lines, but each caller would still have to assign the result to the right field, and nothing would stop someone pairing the tab field with the module key. A map from key to string would also work, yet it replaces two named fields with lookups for a fixed set of two. Tying the key to the cached value at construction is the part that removes the chance of a mismatch.

Take a tab base address of "x?layout={value:layoutId}&tab={value:tabId}" with layout id "5". Today a load for tab "7" stores "x?layout=5&tab={value:tabId}" in tabUrl and requests "x?layout=5&tab=7". A following load for tab "8" finds the field filled and requests "x?layout=5&tab=8" without another lookup. With the new class, the first fill("tabId", "7") keeps the same half-filled string inside the tab template and returns the same first address, and fill("tabId", "8") returns the same second one.

The empty case needs care. If the base address comes back as "" or null, fillUrlParam returns it unchanged, the isEmpty test is true again on the next load, and the lookup is repeated. Using a separate loaded flag, or testing only for null, would break that by holding on to an empty answer. So fill keeps the TextUtils.isEmpty test, and the comment on the class says that an empty address is looked up again.

I also keep the two-step assignment, storing the raw base address before the layout id is filled in. Folding both calls into one expression looks neater, but it changes what is left behind if the substitution throws: String.replace rejects a null value, and today the field already holds the raw address at that point. Whether that leftover state is desirable is a separate question, and this work should not alter it silently. A null tab or module id likewise keeps throwing when the template is non-empty.

fillUrlParam has to become static, because a static nested class has no controller instance to call it on. It uses only its arguments, so nothing is lost, and being private it affects no other class. getLayoutId is already called without any instance state of the controller and can be used as it is. The fragment data manager constructs the controller with a listener and calls loadTabs and loadModules with string ids; those signatures and the returned Call stay the same, so it needs no adjustment.

A test should pin down that two loads of the same kind trigger one base lookup, that clearUrls causes a fresh lookup with the current layout id for both kinds, and that an empty base address is asked for again on each load. It should also check that tabs use metro_tabs and modules use metro_modules, since the keys now sit in the field declarations. The static lookups probably need some mocking support for this, which still has to be checked.

@@ -20,8 +20,8 @@
      */
     TabListener listener;
 
-    private String tabUrl;
-    private String moduleUrl;
+    private final UrlTemplate tabTemplate = new UrlTemplate("metro_tabs");
+    private final UrlTemplate moduleTemplate = new UrlTemplate("metro_modules");
 
     public NewDataController(TabListener listener) {
         this.listener = listener;
@@ -45,30 +45,47 @@
      * the current layout id.
      */
     public void clearUrls(String pageId) {
-        tabUrl = null;
-        moduleUrl = null;
+        tabTemplate.clear();
+        moduleTemplate.clear();
     }
 
     public Call<ResponseBody> loadTabs(String pageId, String tabId) {
-        if (TextUtils.isEmpty(tabUrl)) {
-            tabUrl = UrlParamsModel.getHttpBaseUrl("metro_tabs");
-            tabUrl = fillUrlParam(tabUrl, "layoutId", getLayoutId());
-        }
         // For example, the template "x?tab={value:tabId}" with tabId "7" becomes "x?tab=7".
-        String url = fillUrlParam(tabUrl, "tabId", tabId);
+        String url = tabTemplate.fill("tabId", tabId);
         return HttpClient.getInstance().getTabs(url, new ModuleDataCallback2(this, pageId, tabId));
     }
 
     public Call<ResponseBody> loadModules(String pageId, String tabId, String moduleId) {
-        if (TextUtils.isEmpty(moduleUrl)) {
-            moduleUrl = UrlParamsModel.getHttpBaseUrl("metro_modules");
-            moduleUrl = fillUrlParam(moduleUrl, "layoutId", getLayoutId());
-        }
-        String url = fillUrlParam(moduleUrl, "moduleId", moduleId);
+        String url = moduleTemplate.fill("moduleId", moduleId);
         return HttpClient.getInstance().getModules(url, new ItemDataCallback2(this, pageId, tabId, moduleId));
     }
 
-    private String fillUrlParam(String url, String key, String value) {
+    /**
+     * A base URL with the layout id filled in, kept until clear. An empty or null base URL is
+     * looked up again on the next fill.
+     */
+    private static class UrlTemplate {
+        private final String baseUrlKey;
+        private String url;
+
+        UrlTemplate(String baseUrlKey) {
+            this.baseUrlKey = baseUrlKey;
+        }
+
+        String fill(String key, String value) {
+            if (TextUtils.isEmpty(url)) {
+                url = UrlParamsModel.getHttpBaseUrl(baseUrlKey);
+                url = fillUrlParam(url, "layoutId", getLayoutId());
+            }
+            return fillUrlParam(url, key, value);
+        }
+
+        void clear() {
+            url = null;
+        }
+    }
+
+    private static String fillUrlParam(String url, String key, String value) {
         // Replaces every "{value:key}" placeholder. An empty or null url is returned unchanged.
         // value must be non-null, because String.replace throws on null.
         return TextUtils.isEmpty(url) ? url : url.replace("{value:" + key + "}", value);
